Loading the cards can silently change the user's payment method. If the external wallet returns neither its cards nor its account status, a selected wallet card is treated as deleted. The session then moves to the first remaining card or to cash, and may record that the user has no card. Separately, a selected card that is in the list is replaced by the first one whenever the session had no card recorded. A card source that did not answer should never cost the user their selection or the has-card record, and a selected card that is listed should stay selected. Genuinely removed cards must still be replaced.

After a successful merge, `execute` takes `result.data.cards` and uses it for two session updates. It passes the list to `updateSelectPaymentMethodIfNeeded`, then calls `sessionManager.updateHasCard(validCards.isNotEmpty())`. Both updates treat the list as the full truth about the user's cards. Nothing at that point asks whether each of the two sources actually answered, although `cardResult` and `masterpassCardsResult` are both still in scope.

That matters because the merge probably still succeeds when only the wallet side fails: the failed `masterpassCardsResult` is handed to `MergeGetCardsInformation` like any other result. The merged list then holds only the app's own cards. A selected wallet card is absent from it, so `stillHasSelectedCard` is null and `paymentMethodNeedsToBeChanged` is true for a personal card. A short outage therefore looks exactly like a deleted card.

Take a user whose selected card is B, held in the wallet, with one own card A and `hasCard` true. If the wallet is unreachable, the list is [A], and the present code switches the session to A. If the user has no own card, the list is empty, so the present code switches to `PaymentMethodType.CASH` and sets `hasCard` to false. The user has removed nothing in either case, yet the next trip would probably be paid another way.

The second weakness is in the other branch. It runs when the first condition is false, `hasCard` is false and the list is not empty, and it picks `validCards[0]` without looking at `stillHasSelectedCard`. With B selected, `hasCard` false and the list [A, B], the first condition is false precisely because B was found, and the session still moves to A. An outage that leaves `hasCard` at false makes this more likely, so it makes sense to repair both together.

The central question is when a missing card proves a removal. I do not want to say that any failed wallet fetch makes the list incomplete. A failed fetch may simply be how the client answers for a user who has no linked account, and that has to be checked in the client. If it is, such a user would never get a complete list, and a card they really deleted would stay selected. That would trade one bug for a worse one.

The account check gives a better signal. `masterpassClient.check()` already runs after both fetches, so the wallet gets two chances to answer. I count it as reachable if either the card fetch or the check succeeds, and as silent only if both fail. The list is complete when the app's own fetch succeeded and the wallet is reachable. The own fetch belongs in the rule for the same reason, even though the merge probably fails outright without it.

This leaves one case as it is today: the check succeeds but the card fetch fails. The code cannot tell there whether the account has no usable cards or the fetch hit a passing error, so I keep the current behaviour, which replaces the missing card. Separating those two would need knowledge of what the status means, and I would rather not guess at it here.

To apply the rule, `execute` needs the account status, which today is a local value inside `shouldShowLinkMasterpassPopup`. Calling `check` a second time would cost another request and could give a different answer. So I make the call in `execute`, still after both awaits, and pass the result into the popup function. The popup decision then rests on the same single status result as before.

In `updateSelectPaymentMethodIfNeeded` I return as soon as the selected method is found among the cards, which settles the [A, B] example: B stays. If a personal card is selected but missing, I replace it only when the list is complete, with the first card or with cash. If the selected method is not a personal card, the first card is still chosen when `hasCard` was false and a card now exists, even if the list is incomplete, because a card that did arrive is real.

The has-card record needs the same care. A non-empty list proves that a card exists, whatever else failed, so it is always recorded. An empty list proves the opposite only when it is complete; otherwise I leave the previous value alone. In the outage example with no own card, B stays selected and `hasCard` stays true. When the next load returns [A, B], B is found and nothing changes. The selection update still has to come first, because it reads the previous `hasCard` value.

`GetPaymentMethodsUseCase` calls `getCards` with its token, and neither that signature nor the returned model has to change. A caller notices the difference only through the session: the payment method and the has-card record survive an unanswered source. During an outage the returned list can therefore lack the card that the session still names, which a screen that highlights the selected card should tolerate; I expect it does, but it is worth checking.

Tests should pin down the selection and the record together. With the wallet fetch and the check both failing and B selected, the list [A] and the empty list must each leave the payment method and a true `hasCard` alone. With the check succeeding, the same lists must give A, and cash with `hasCard` false. With B selected, `hasCard` false and [A, B] returned, B must stay and `hasCard` must become true. With cash selected, `hasCard` false and [A] returned, A must be chosen. One more test should confirm that `check` is called exactly once per load.

@@ -3,8 +3,9 @@
  * time, then merging them through MergeGetCardsMapper. Before merging, it checks the Masterpass
  * account, reports its status and cards through SendMasterpassCardsUseCase, and decides whether to
  * show a popup for linking Masterpass. When the merge succeeds, it brings the session's selected
- * payment method in line with the returned cards and records whether any card exists. Callers
- * enter through getCards, which goes through BaseUseCase's invoke.
+ * payment method in line with the returned cards and records whether any card exists. A card source
+ * that did not answer is never taken as proof that a card is gone. Callers enter through getCards,
+ * which goes through BaseUseCase's invoke.
  */
 package com.daltarix.musteri.domain.usecase.getcards
 
@@ -48,9 +49,13 @@
 
         val cardResult = getCardsDeferred.await()
         val masterpassCardsResult = getMasterpassCardsDeferred.await()
-        // This runs only after both fetches finish and makes a further masterpassClient.check
-        // call.
-        val shouldShowLinkMasterpassPopup = shouldShowLinkMasterpassPopup(masterpassCardsResult)
+        // The account check runs only after both fetches finish. Its result is used for the popup
+        // and again below, to judge whether the merged list is complete.
+        val accountStatusResult = masterpassClient.check()
+        val shouldShowLinkMasterpassPopup = shouldShowLinkMasterpassPopup(
+            accountStatusResult,
+            masterpassCardsResult
+        )
 
         val information = MergeGetCardsInformation(
             cardResult,
@@ -63,34 +68,47 @@
         // A failed merge is returned unchanged, and the session is left untouched.
         return@coroutineScope if (result is Result.Success) {
             val validCards = result.data.cards
-            // This must run before updateHasCard, because its second branch reads the previous
+            val isCardListComplete = cardResult.succeeded &&
+                isMasterpassReachable(accountStatusResult, masterpassCardsResult)
+            // This must run before updateHasCard, because its second case reads the previous
             // hasCard value to detect a first card appearing.
-            updateSelectPaymentMethodIfNeeded(validCards)
-            sessionManager.updateHasCard(validCards.isNotEmpty())
+            updateSelectPaymentMethodIfNeeded(validCards, isCardListComplete)
+            // An empty list means "no card" only when every source has answered. Otherwise the
+            // previous value is kept.
+            if (validCards.isNotEmpty() || isCardListComplete) {
+                sessionManager.updateHasCard(validCards.isNotEmpty())
+            }
             result
         } else result
     }
 
     /**
-     * Case one: the selected method is a personal card that is missing from the list, so it
-     * switches to the first card, or to cash when the list is empty. Case two: the session had no
-     * card and now cards exist, so the first card is selected.
+     * A selected card that is in the list always stays selected. Otherwise there are two cases.
+     * Case one: the selected method is a personal card that is missing from a complete list, so it
+     * switches to the first card, or to cash when the list is empty. When the list is incomplete,
+     * the selection is kept. Case two: another method is selected, the session had no card and now
+     * cards exist, so the first card is selected.
      */
-    private suspend fun updateSelectPaymentMethodIfNeeded(validCards: List<CardDTO>) {
+    private suspend fun updateSelectPaymentMethodIfNeeded(
+        validCards: List<CardDTO>,
+        isCardListComplete: Boolean
+    ) {
         val selectedPaymentMethod: SelectPaymentMethod = sessionManager.paymentMethod.value
-        val stillHasSelectedCard = validCards.firstOrNull {
+        val stillHasSelectedCard = validCards.any {
             it.toSelectPaymentMethod() == selectedPaymentMethod
         } // Hala kart var mı
-        val paymentMethodNeedsToBeChanged =
-            selectedPaymentMethod.type.isPersonalCard() && stillHasSelectedCard == null
+        if (stillHasSelectedCard) return
 
-        if (paymentMethodNeedsToBeChanged) {
-            val method = validCards.firstOrNull()?.toSelectPaymentMethod()
-                ?: PaymentMethodType.CASH.toSelectPaymentMethod(resources)
-            changePaymentMethod(method)
-        } else if (!sessionManager.hasCard.value && validCards.isNotEmpty()) {
-            val method = validCards[0].toSelectPaymentMethod()
-            changePaymentMethod(method)
+        val firstCard = validCards.firstOrNull()?.toSelectPaymentMethod()
+        if (selectedPaymentMethod.type.isPersonalCard()) {
+            // An incomplete list cannot tell a removed card from one that failed to load.
+            if (isCardListComplete) {
+                changePaymentMethod(
+                    firstCard ?: PaymentMethodType.CASH.toSelectPaymentMethod(resources)
+                )
+            }
+        } else if (!sessionManager.hasCard.value && firstCard != null) {
+            changePaymentMethod(firstCard)
         }
     }
 
@@ -109,8 +127,10 @@
      * reported and no popup is shown. A failed or empty fetch reports an empty list and defers to
      * shouldLink.
      */
-    private suspend fun shouldShowLinkMasterpassPopup(cardResult: Result<List<MasterPassCard>>): Boolean {
-        val accountStatusResult = masterpassClient.check()
+    private suspend fun shouldShowLinkMasterpassPopup(
+        accountStatusResult: Result<AccountStatus>,
+        cardResult: Result<List<MasterPassCard>>
+    ): Boolean {
         return if (accountStatusResult is Result.Success) {
             val accountStatus = accountStatusResult.data
             if (cardResult.succeeded && (cardResult as Result.Success).data.isNotEmpty()) {
@@ -122,6 +142,15 @@
             }
         } else false
     }
+
+    /**
+     * A failed card fetch alone may only mean that the user has no linked account, so the service
+     * counts as unreachable only when the account check failed as well.
+     */
+    private fun isMasterpassReachable(
+        accountStatusResult: Result<AccountStatus>,
+        cardResult: Result<List<MasterPassCard>>
+    ): Boolean = cardResult.succeeded || accountStatusResult.succeeded
 
     private suspend fun sendMasterpassCards(
         status: AccountStatus,
